The sphere header pager goes stale when the fragment's publication list changes after the adapter is attached. Pages that already exist keep the old image and date after notifyDataSetChanged, because the adapter never tells the ViewPager they are out of date. Tapping such a page reads the list by index at click time, so it can open a different publication's exit URL than the one on screen. Each page should show and open the same publication, and pages whose publication has left the list should be rebuilt when the caller signals a change.

The adapter keeps the caller's list itself, not a copy, and the fragment hands it the same publicationsList it goes on filling. That only works if a change to the list's contents reaches pages that already exist. Today it does not. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager keeps each live page exactly as instantiateItem built it. Only the page count is read again.

The click handler makes this worse. It captures the int position and calls mPublications.get(position) when the tap happens, and the existing comment says so. The image and date were read from one publication at inflate time, but the URL comes from whatever sits at that index later.

Take a list [A, B, C] with page 0 current and page 1 kept offscreen. Suppose a refresh replaces the contents with new objects [D, E, F] and calls notifyDataSetChanged. Under the present lines, page 0 still shows A's image and date, but a tap on it opens D.ExitURL. Now suppose the list shrinks to one entry. A page that is still alive at index 1 points past the end, and a tap on it throws IndexOutOfBoundsException from get(position).

The fix has two halves, and both rest on the same idea: a page belongs to one publication object, not to an index. First, instantiateItem reads the publication once into a final local. The image, the date and the click listener all use that local, so a page can never show one entry and open another. Second, the inflated view is tagged with that publication. A getItemPosition override then looks the tag up with mPublications.indexOf. If the publication is gone, the override returns POSITION_NONE, so the ViewPager destroys that page and instantiates a fresh one. If the publication is still there, the override returns its current index, so a reorder moves the page rather than rebuilding it.

Publications most likely does not override equals. In that case indexOf compares by identity, which is what I want: a freshly fetched object counts as new even if its fields match the old one. If it does define equals by content, an unchanged entry simply keeps its page, which is also acceptable.

I considered always returning POSITION_NONE. That is the common shortcut, and it would fix the staleness too. But it rebuilds every live page on each notify, reloading images for entries that did not change. The tag costs one line, and with it the answer is exact.

I also considered keeping a parallel array of built views indexed by position. That duplicates state the ViewPager already holds, and it goes out of step on reorders. The view's own tag travels with the page object that isViewFromObject and destroyItem already receive, so it fits how the file keys pages. In getItemPosition I cast the object to View, not LinearLayout. getTag lives on View, and the cast should not depend on the row layout's root type.

Edge cases. If the tag were somehow null, indexOf(null) returns -1 unless the list holds a null entry. The page is then rebuilt, which is safe. A caller that changes the list's size without calling notifyDataSetChanged still gets the ViewPager's own IllegalStateException. The field comment should say plainly that notifying is the caller's duty. The very first fill from an empty list already works today, because no pages exist yet. The bug shows on the second and later loads.

Tagging the root view should not collide with anything. Image loading works on the inner ImageView, and nothing else in the adapter touches the root's tag. LoadImage probably tags only the view it is given, but that still has to be checked.

The comments need mending in three places. The header comment now says a page opens that same publication's URL and that getItemPosition reports matching pages. The field comment describes the notify contract. The click comment no longer claims the URL is looked up by index at tap time.

A test should pin down three things. First, with [A, B, C], getItemPosition for the view built at index 1 returns 1. Second, after the contents become [B, A, C], the same view reports 0. Third, after they become [D, E, F], it reports POSITION_NONE. Separately, a view built for A should open A.ExitURL on click even after the list is cleared and refilled.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per publication in the list passed to the constructor. Each
  * page is inflated from the review-head row layout, shows the publication's image and date, and
- * opens the publication's exit URL in WebViewActivity when tapped. instantiateItem returns the
- * inflated view itself as the page key. That is what lets isViewFromObject compare by identity and
- * destroyItem remove that same object from the container.
+ * opens that same publication's exit URL in WebViewActivity when tapped. instantiateItem returns
+ * the inflated view itself as the page key and tags it with the publication it was built for. That
+ * is what lets isViewFromObject compare by identity, destroyItem remove that same object from the
+ * container, and getItemPosition tell the ViewPager which pages still match the list after
+ * notifyDataSetChanged.
  */
 package com.mirotix.adapter;
 
@@ -29,7 +31,8 @@
     private Activity activity;
     /**
      * Kept as the caller's list, not a copy, so its size at each getCount call sets the page
-     * count.
+     * count. When the caller changes its contents it must call notifyDataSetChanged; pages whose
+     * publication is no longer in the list are then rebuilt.
      */
     private List<Sphere.GetTataSphereResult.Publications> mPublications;
     private LoadImage loadImage;
@@ -57,6 +60,21 @@
         return mPublications.size();
     }
 
+    /**
+     * Reports where the publication a page was built for now sits in the list, so pages survive a
+     * reorder, and asks for a rebuild of pages whose publication has been removed or replaced.
+     * Without this the ViewPager keeps every existing page as it was after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object publication = ((View) object).getTag();
+        int index = mPublications.indexOf(publication);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -67,17 +85,21 @@
 
         View v = LayoutInflater.from(activity).inflate(R.layout.row_review_head, container, false);
         MyViewHolder holder = new MyViewHolder(v);
+        // The publication is read once, so the image, the date and the tap all belong to the same
+        // entry even if the list changes while the page is alive.
+        final Sphere.GetTataSphereResult.Publications publication = mPublications.get(position);
         // Image loading is handed to LoadImage with the publication's Image value, while the date
         // is shown as given.
-        loadImage.getImage(holder.imageView, mPublications.get(position).Image);
-        holder.textDate.setText(mPublications.get(position).Date);
+        loadImage.getImage(holder.imageView, publication.Image);
+        holder.textDate.setText(publication.Date);
+        v.setTag(publication);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured from instantiateItem, so a tap opens the exit URL of
-                // whatever publication sits at that index at click time.
-                utils.setIntentWeb(activity, WebViewActivity.class, mPublications.get(position).ExitURL);
+                // The publication is captured from instantiateItem, so a tap opens the exit URL of
+                // the publication this page shows, whatever now sits at its index.
+                utils.setIntentWeb(activity, WebViewActivity.class, publication.ExitURL);
             }
         });
 
